Rows in the event's join list can show the wrong things once the list is scrolled. Row views are recycled, and a row whose uid is "0" keeps the tap action of the person it showed before. A row with a missing status or flag keeps the previous person's verified, card and super-card badges. A flag or status that is not a number crashes the screen while it draws. Each row should show only its own person: no tap action for uid "0", and a hidden badge whenever its value is missing or unreadable.

The adapter's loadView reuses a recycled convertView together with the ViewHolder stored in its tag. That is the usual pattern, but it only works if every call sets every piece of per-row state. Today several branches set state only some of the time, so whatever the previous row left behind stays on screen.

The first gap is the click listener. When entity.uid is not "0", holder.all gets a listener that opens that user's super card. When it is "0", the code only sets the launcher icon and leaves the listener alone. On a fresh view that means there is no listener. On a recycled view the old listener is still attached. Because it closes over the previous row's entity, tapping a uid "0" row opens someone else's card. The fix is to clear the listener in the "0" branch and make the layout non-clickable again. Calling setOnClickListener in the other branch makes it clickable anyway, so that branch needs nothing extra.

The second gap is the badges. icon_supercard changes only inside the UIUtils.isNotNull(entity.status) check, so a row without a status keeps the previous row's super-card badge. The flag block is worse: when entity.flag is null neither icon_card nor icon_mobile is touched, and the existing comment says so. On a recycled view both badges keep the previous person's state.

The third gap is the parsing itself. Integer.parseInt(entity.flag) runs on any non-null flag, and Integer.parseInt(entity.status) runs whenever isNotNull accepts the text. Text such as "abc" or an empty flag string throws NumberFormatException inside getView, which probably takes the whole activity down. SingleInfo holds these fields as strings, so nothing forces them to be numeric.

All three problems are the same issue: a row's look must come from its own data alone. I want one rule for both numeric fields, where missing, empty or non-numeric text counts as 0. With 0, the existing conditions already do the right thing. Status 0 is not above 0, so the super-card badge hides. Flag 0 gives id / 512 equal to 0, which fails the first test, and 0 fails id > 0, so both the card and verified badges hide. A small private helper in the adapter does this parse, using TextUtils.isEmpty, which the file already imports, plus a catch of NumberFormatException. Both badge blocks can then drop their outer guards and set visibility on every call.

I considered keeping UIUtils.isNotNull for status and adding an else branch, with a try/catch around each parseInt. That would repeat the fallback logic in two places and still leave the flag's null case to handle separately. Folding all of it into one conversion keeps the bit tests exactly as they are and puts the "what counts as absent" decision in one spot. The bit arithmetic does not change: for a flag of 513, id / 512 is 1, which is odd, so the card badge shows, and 513 is positive and odd, so the verified badge shows. For 1024, id / 512 is 2, which is even, and 1024 is even, so both hide. Those comments stay true and only the surrounding comment text needs rewording.

Here is a concrete trace. Row A has uid "123", flag "513" and status "1", so it draws all three badges and a listener that opens user 123. Its view is then recycled for row B, which has uid "0", flag null and status null. Under the present lines row B shows the launcher icon, keeps all three of A's badges, and opens user 123's card when tapped. Under the new lines row B has no listener, is not clickable, and has all three badges hidden. If row B instead had flag "abc", the present code throws while drawing. The new code treats it as 0 and hides the card and verified badges.

Some behaviour does stay the same. Rows with well-formed numeric values show exactly the badges they showed before, and the name and "post|company" text are untouched. The request parameters, paging and the response format are also untouched, so nothing on the server side is affected. Making a uid "0" layout non-clickable probably also restores the normal list-row press behaviour, because a clickable child would otherwise swallow the touch. That matches what a fresh uid "0" row already did.

Comments have to follow the code. The loadView doc should say that every call resets the listener and the badges. The uid comment should mention that the listener is cleared. The comment claiming badges stay as they are when flag is null becomes false and must be replaced, and so must the one saying a non-numeric flag makes parseInt throw. The SingleInfo doc should say that unreadable flag and status values count as 0.

A test should bind the same view to a fully badged row and then to a uid "0" row with null fields, and check that the click listener is gone and all three badges are GONE. A second case should feed flag "abc" and status "x" and expect no exception and hidden badges. A third should confirm that 513 still shows both the card and verified badges and that 1024 hides them.

@@ -169,7 +169,9 @@
 
 		/**
 		 * Reads the row from the outer mList, which is the same list given to the adapter, and
-		 * reuses the ViewHolder stored as the recycled view's tag.
+		 * reuses the ViewHolder stored as the recycled view's tag. A recycled view still carries
+		 * the previous row's click listener and badges, so every call sets the listener and all
+		 * three badges afresh.
 		 */
 		@Override
 		public View loadView(final int position, View convertView,
@@ -200,10 +202,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A uid of "0" gets the launcher icon and no click listener. Any other uid loads its
-			// "s" face image and opens that user's super card on tap.
+			// A uid of "0" gets the launcher icon, and any listener left from a recycled row is
+			// cleared so the tap does nothing. Any other uid loads its "s" face image and opens
+			// that user's super card on tap.
 			if (entity.uid.equals("0")) {
 				holder.icon.setImageResource(R.drawable.ic_launcher);
+				holder.all.setOnClickListener(null);
+				holder.all.setClickable(false);
 			} else {
 				UniversalImageLoadTool.disPlayUserFace(
 						FaceUrls.getFaceUrlInFolder(entity.uid, "s"), holder.icon);
@@ -220,37 +225,48 @@
 			// Renders as "post|company"; a null field prints as "null".
 			holder.company_postion.setText(entity.post + "|" + entity.company);
 
-			// status is parsed only when UIUtils.isNotNull accepts it. Above 0 shows the
-			// super-card badge, and 0 or less hides it.
-			if (UIUtils.isNotNull(entity.status)) {
-				if (Integer.parseInt(entity.status) > 0) {
-					holder.icon_supercard.setVisibility(View.VISIBLE);// 超级名片
-				} else {
-					holder.icon_supercard.setVisibility(View.GONE);// 超级名片
-				}
-			}
-			// Both badges stay as they are when flag is null, and a non-numeric flag makes
-			// parseInt throw.
-			if (entity.flag != null) {
-				int id = Integer.parseInt(entity.flag);
-				// Dividing by 512 and testing for an odd result checks bit 9 of flag. For 513 the
-				// result is 1, odd, so the card badge shows; for 1024 it is 2, even, so it hides;
-				// negative values give 0 or less and hide it.
-				if (id / 512 > 0
-						&& id / 512 % 2 == 1) {
-					holder.icon_card.setVisibility(View.VISIBLE);// 名片
-				} else {
-					holder.icon_card.setVisibility(View.GONE);// 名片
-				}
-				// The lowest bit drives the verified badge: 513 is positive and odd, so it shows,
-				// while 1024 is even and hides it.
-				if (id > 0 && id % 2 == 1) {
-					holder.icon_mobile.setVisibility(View.VISIBLE);// 认证
-				} else {
-					holder.icon_mobile.setVisibility(View.GONE);// 认证
-				}
+			// status and flag count as 0 when missing or not a number, which hides the badges
+			// they drive. Every badge is set on every call so a recycled row never keeps the
+			// badges of the row it showed before. status above 0 shows the super-card badge.
+			int status = toNumber(entity.status);
+			if (status > 0) {
+				holder.icon_supercard.setVisibility(View.VISIBLE);// 超级名片
+			} else {
+				holder.icon_supercard.setVisibility(View.GONE);// 超级名片
+			}
+			int id = toNumber(entity.flag);
+			// Dividing by 512 and testing for an odd result checks bit 9 of flag. For 513 the
+			// result is 1, odd, so the card badge shows; for 1024 it is 2, even, so it hides;
+			// negative values give 0 or less and hide it.
+			if (id / 512 > 0
+					&& id / 512 % 2 == 1) {
+				holder.icon_card.setVisibility(View.VISIBLE);// 名片
+			} else {
+				holder.icon_card.setVisibility(View.GONE);// 名片
+			}
+			// The lowest bit drives the verified badge: 513 is positive and odd, so it shows,
+			// while 1024 is even and hides it.
+			if (id > 0 && id % 2 == 1) {
+				holder.icon_mobile.setVisibility(View.VISIBLE);// 认证
+			} else {
+				holder.icon_mobile.setVisibility(View.GONE);// 认证
 			}
 			return convertView;
+		}
+
+		/**
+		 * Parses numeric row text; null, empty or non-numeric text gives 0, which hides the
+		 * badge it drives instead of failing while the row is drawn.
+		 */
+		private int toNumber(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 	}
 
@@ -269,7 +285,7 @@
 
 	/**
 	 * Filled by Gson from each item of the response's "data" array. flag and status hold numeric
-	 * text that loadView parses.
+	 * text that loadView parses; missing or non-numeric text counts as 0.
 	 */
 	class SingleInfo {
 		public String flag;
